The help pager can lose track of its pages when positions are not requested one after another. If position 0 is already built and position 2 is requested next, the page for position 0 is no longer found under its own position: it cannot be detached, reports a wrong position, and is later duplicated. Pages nobody asked for are also built along the way. Each page should stay tied to its position whatever the request order, and only requested pages should be built. A never-requested position may then have a null entry in pageViews.

The cache in pageViews is a plain list whose index is meant to be the page position. Everything else leans on that: instantiateItem looks a page up by index, destroyItem removes whatever sits at the index, and getItemPosition reports the index back to the ViewPager. If a page ever moves inside the list, all three go wrong together, so the first thing to establish is whether it can move.

It can. When the list is shorter than the requested position, instantiateItem runs a loop from 0 up to the position and calls add(i, ...) for each step. That loop does not start where the list ends; it starts at the front, and add with an index inserts rather than replaces. Any page that was already cached is therefore pushed to the right, and a second HelpPage takes its place at the old index.

Take requests for position 0 and then position 2. After the first, the list holds one page, call it A, at index 0. For the second, the size 1 is less than 2, so the loop inserts a new page at 0 and another at 1, which moves A to index 2. The final add at 2 then puts the requested page there and moves A to index 3. The list has four entries although the header comment speaks of three fixed pages. A is still attached to the container, but index 0 now holds a page that was never attached.

The consequences follow directly. destroyItem for position 0 ignores the object it receives and removes the entry at index 0, which is the unattached stand-in, so A stays in the container. getItemPosition for A answers 3, which is not a valid position. A later request for position 0 finds the stand-in and attaches it alongside A. A ViewPager usually loads neighbours together with the current page, so this order is probably uncommon in everyday swiping, but the adapter should not depend on that.

The smallest repair would be to start the loop at the current size. That keeps the indexes right, but it still builds list views for positions nobody requested, while the header comment promises that pages are built lazily in instantiateItem. On an empty list, a first request for position 2 creates three HelpPage objects today to show one. I would rather fix the filling itself: pad the list with null up to the requested index and store only the requested page.

A map keyed by position would also express this, but pageViews is a public field of type ArrayList, and HelpFragment holds an instance of this adapter. Changing the field's type could break code that touches it, so the list stays. What does change is that it can contain null for positions never requested. Whether any other code reads the list directly still has to be checked, and the field deserves a comment saying so.

With padding in place, storing has to use set and not add. If position 2 comes first, the list becomes null, null, page 2. When position 1 is requested afterwards, an inserting add would push page 2 to index 3 and recreate the same fault; set fills the empty slot and leaves page 2 alone. For the earlier example, position 0 then 2 gives A, null, page 2, with A still at index 0 and three entries in total. The lookup keeps the present instanceof test, so an empty slot simply counts as not yet built.

destroyItem should detach the object it is handed. That is the very page instantiateItem returned, so there is no need to go through the list and trust that the index still matches. It keeps leaving the cached entry in place, so a page that comes back is reused as it is today.

getItemPosition needs one small adjustment because of the padding. indexOf(null) finds nothing in a list of pages, so a null argument yields POSITION_NONE now, yet it would match the first empty slot once slots can be null. Looking up only HelpPage objects keeps that answer unchanged. A negative position also still ends in an IndexOutOfBoundsException, since set rejects it just as add does.

A test should request positions 0 and 2 in that order and check that the first page is still at index 0, that getItemPosition returns 0 for it, and that destroyItem for position 0 leaves only the other page in the container. A second case should start with position 2, then request 1, and check that page 2 keeps its index and that index 0 is still null. A third should destroy and request the same position again and expect the identical HelpPage back. These probably need a real or simulated Android context, because a HelpPage is a view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with three fixed pages of help items, each titled with a translated caption.
  * Each page is a HelpPage that lists the items whose page id equals its position. Pages are built
- * lazily in instantiateItem and cached in pageViews by position, so a page swiped away and back
- * reuses its list view. destroyItem only detaches a page from the container.
+ * lazily in instantiateItem and cached in pageViews by position, whatever order the positions are
+ * requested in, so a page swiped away and back reuses its list view. destroyItem only detaches a
+ * page from the container.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.help;
 
@@ -28,6 +29,10 @@
     public final Context context;
     public final Localizer localizer;
     public final List<HelpPageListItem> helpPageListItems;
+    /**
+     * The built pages, each at the index of its position. A position that was never requested has
+     * a null entry, or none at all if it lies past the end.
+     */
     public final ArrayList pageViews = new ArrayList<>();
 
     public HelpPagerAdapter(final Context context, final Localizer localizer, final List<HelpPageListItem> helpPageListItems) {
@@ -77,33 +82,52 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // A page is built only when its position has no cached HelpPage yet.
-        if ((position < 0) || (!(this.pageViews.size() > position)) || !(this.pageViews.get(position) instanceof HelpPage)) {
-            if ((this.pageViews.size() < position)) {
-                for (int i = 0; i < position; i++) {
-                    this.pageViews.add(i, new HelpPage(this.context, this.localizer, this.getItemsForPage(i)));
-                }
-            }
-
-            this.pageViews.add(position, new HelpPage(this.context, this.localizer, this.getItemsForPage(position)));
+        // A page is built only when its position has no cached HelpPage yet. Other positions are
+        // left alone: they are neither built nor moved.
+        HelpPage helpPage = this.getCachedPage(position);
+        if (helpPage == null) {
+            helpPage = new HelpPage(this.context, this.localizer, this.getItemsForPage(position));
+            this.cachePage(position, helpPage);
         }
 
-        HelpPage helpPage = (HelpPage) this.pageViews.get(position);
         container.addView(helpPage);
         return helpPage;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Detaches the view but leaves it in pageViews for reuse.
-        container.removeView((View) this.pageViews.get(position));
+        // Detaches the view that instantiateItem returned but leaves it in pageViews for reuse.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns the page cached for the position, or null while that page has not been built.
+     */
+    private HelpPage getCachedPage(final int position) {
+        if ((position < 0) || (position >= this.pageViews.size())) {
+            return null;
+        }
+        final Object page = this.pageViews.get(position);
+        return (page instanceof HelpPage) ? (HelpPage) page : null;
+    }
+
+    /**
+     * Stores the page at the index of its position without moving other pages. Example: with only
+     * position 0 cached, storing position 2 gives page 0, null, page 2.
+     */
+    private void cachePage(final int position, final HelpPage helpPage) {
+        while (this.pageViews.size() <= position) {
+            this.pageViews.add(null);
+        }
+        this.pageViews.set(position, helpPage);
     }
 
     @Override
     public int getItemPosition(final Object object) {
         // Cached pages report their index; unknown objects report POSITION_NONE, which makes the
-        // ViewPager drop them on notifyDataSetChanged.
-        final int index = this.pageViews.indexOf(object);
+        // ViewPager drop them on notifyDataSetChanged. Only a HelpPage is looked up, so that null
+        // never matches the entry of a position that has no page yet.
+        final int index = (object instanceof HelpPage) ? this.pageViews.indexOf(object) : -1;
         if (index == -1) {
             return POSITION_NONE;
         } else {
